A border set on an avatar can vanish for good. The drawable decides whether a ring exists by comparing the border paint's color with the transparent default. Fading the avatar fully out with an opaque black border turns that color into the default, so the ring counts as gone and is never faded back in. Its width is also fixed at two pixels, with the inset worked out for that width only. Callers need a supported way to give an avatar a ring of a chosen color and width that survives alpha changes and stays inside the disc.

Today the only notion of "a border exists" is the comparison borderColor != borderPaint.getColor(), used both in drawCircles and in setAlpha. borderColor holds the value of android.R.color.transparent, which is probably 0x00000000. A subclass turns the ring on by giving borderPaint some other color directly. setAlpha then rewrites the border paint's alpha to the drawable's alpha, but only while that comparison still says a border is present.

That comparison breaks as soon as the alpha step itself changes the color into the baseline. Take an opaque black border, 0xFF000000. setAlpha(0) turns the border paint's color into 0x00000000, which equals borderColor. From then on drawCircles skips the ring. A later setAlpha(255) also skips the border paint, because the same test now fails. The disc and overlay come back and the ring never does. Any ring whose color has zero red, green and blue behaves this way. The presence of a border is simply being read from a value that the fade overwrites.

I want presence recorded separately from the paint's current color. The drawable should also own the job of setting a border, instead of leaving subclasses to poke at borderPaint. I add a public setBorder taking a color and a stroke width. It stores a flag that says whether a ring was asked for, meaning the color differs from borderColor. It also stores that color's own alpha as the ring's base alpha. Then it sets the paint's color and stroke width and applies the drawable's current alpha. setAlpha now remembers its argument in a field, so a border set after a fade still comes out faded. getAlpha returns that value, which lets the drawable report it like any other.

There are two ways to combine the color's alpha with the drawable's. One is to let the drawable alpha replace it, as the direct-paint path does now. The other is to multiply them. Replacing would throw away a deliberately translucent ring the first time setAlpha runs, so for rings set through setBorder I multiply: base times alpha divided by 255. A ring of 0x80FF0000 at drawable alpha 128 gets 128 * 128 / 255 = 64. The black ring from above goes to 0 at setAlpha(0) and back to 255 * 255 / 255 = 255 at setAlpha(255), because the flag, not the color, keeps it alive. For subclasses that still set borderPaint's color themselves, setAlpha keeps the old rule exactly: the drawable alpha replaces the paint's alpha whenever the color differs from borderColor. The constructor and the borderColor field are untouched, so such subclasses keep getting today's output. drawCircles treats the border as present when either the flag is set or the old comparison holds.

Passing borderColor itself to setBorder is the way to clear the ring. The flag drops to false and the paint goes back to the transparent color, so both tests agree that nothing is drawn. I reject widths that are not positive with IllegalArgumentException. A zero stroke width means a hairline to Paint, which is not what a caller asking for "no border" expects. Clearing should go through the color instead. setBorder calls invalidateSelf so a drawable that is already on screen repaints.

With a configurable width, the ring's radius can no longer subtract a fixed 1. The stroke straddles its radius, so I subtract half the paint's stroke width from the integer half of the shorter side. With the default width of 2 this gives exactly what the code gives today. For 81 by 100 bounds the fill radius is 40.5 and the ring radius is 40 - 1 = 39, spanning 38 to 40. With a width of 6 on the same bounds the radius is 37, spanning 34 to 40, still inside the disc. If the width is as large as the side, the radius would reach zero or below. In that case I skip the ring rather than hand the canvas a meaningless circle. The comment on that computation and the class and field comments describing how presence is decided need rewording to match.

The new method needs Color.alpha, which means importing android.graphics.Color. Nothing in the existing signatures changes. AvatarDrawable keeps calling drawCircles with the same arguments and gets the same pixels while it does not use setBorder.

A test should pin down several things. An opaque black border survives setAlpha(0) followed by setAlpha(255) with paint alpha 255 and is still drawn. Setting a border after setAlpha(128) yields the multiplied alpha. setBorder with borderColor clears the ring. A non-positive width throws. The default-width radius for 81 by 100 bounds stays 39, and a width of 6 gives 37.

@@ -1,7 +1,7 @@
 /*
- * Base for round avatar drawables: it paints a disc filled with fillPaint and, once a subclass
- * gives borderPaint a color other than the transparent value kept in borderColor, a thin ring
- * inside the disc's edge. Subclasses set the fill color and call drawCircles from draw before
+ * Base for round avatar drawables: it paints a disc filled with fillPaint and, once setBorder is
+ * given a color or a subclass gives borderPaint a color other than the transparent value kept in
+ * borderColor, a ring inside the disc's edge. Subclasses set the fill color and call drawCircles from draw before
  * adding their own content. setColorFilter reaches all three paints, so every layer is tinted the
  * same way.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,10 +21,16 @@
     final Paint borderPaint;
     final Paint overlayPaint;
     /**
-     * Baseline for the border test: drawCircles and setAlpha treat the border as present only
-     * while borderPaint's color differs from this value.
+     * Baseline for the border test: unless setBorder has set a ring, drawCircles and setAlpha
+     * treat the border as present only while borderPaint's color differs from this value.
      */
     final int borderColor;
+    /** Alpha last passed to setAlpha, applied to a border set afterwards. */
+    private int alpha = 255;
+    /** True while setBorder has set a ring, whatever alpha later does to the paint's color. */
+    private boolean borderSet;
+    /** Alpha of the color given to setBorder, scaled by the drawable's alpha. */
+    private int borderBaseAlpha = 255;
 
     AbstractAvatarDrawable(Context context) {
         this.fillPaint = new Paint();
@@ -44,12 +51,33 @@
         int minSide = Math.min(bounds.width(), bounds.height());
         canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), ((float) minSide) / 2.0f, this.fillPaint);
         // The border is only drawn once its color differs from the transparent default
-        if (this.borderColor != this.borderPaint.getColor()) {
-            // The integer half minus one keeps the 2-pixel stroke, which straddles its radius,
-            // inside the fill disc: for 81 by 100 bounds the fill radius is 40.5 and the ring
-            // spans radii 38 to 40.
-            canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), ((float) (minSide / 2)) - 1.0f, this.borderPaint);
+        if (this.borderSet || this.borderColor != this.borderPaint.getColor()) {
+            // The integer half minus half the stroke width keeps the stroke, which straddles its
+            // radius, inside the fill disc: for 81 by 100 bounds and the default 2-pixel stroke
+            // the fill radius is 40.5 and the ring spans radii 38 to 40.
+            float ringRadius = ((float) (minSide / 2)) - this.borderPaint.getStrokeWidth() / 2.0f;
+            if (ringRadius > 0.0f) {
+                canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), ringRadius, this.borderPaint);
+            }
         }
+    }
+
+    /**
+     * Gives the avatar a ring of the given color and stroke width inside the disc's edge. The
+     * color's own alpha is scaled by the drawable's alpha. Passing borderColor removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0.0f) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        this.borderSet = color != this.borderColor;
+        this.borderBaseAlpha = Color.alpha(color);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(width);
+        if (this.borderSet) {
+            this.borderPaint.setAlpha(this.borderBaseAlpha * this.alpha / 255);
+        }
+        invalidateSelf();
     }
 
     /**
@@ -57,8 +85,11 @@
      * so the disc, border and bitmap fade together.
      */
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         this.fillPaint.setAlpha(alpha);
-        if (this.borderColor != this.borderPaint.getColor()) {
+        if (this.borderSet) {
+            this.borderPaint.setAlpha(this.borderBaseAlpha * alpha / 255);
+        } else if (this.borderColor != this.borderPaint.getColor()) {
             this.borderPaint.setAlpha(alpha);
         }
         this.overlayPaint.setAlpha(alpha);
@@ -70,6 +101,10 @@
         this.overlayPaint.setColorFilter(colorFilter);
     }
 
+    public int getAlpha() {
+        return this.alpha;
+    }
+
     public int getOpacity() {
         // Translucent because the corners outside the disc are never painted.
         return PixelFormat.TRANSLUCENT;
